The catalogue parsers are harder to read than their job needs. Each holdings row in the detail page is read through a numbered loop with a switch that silently leaves out one cell. The list parser runs the same selections and string conversions several times within one expression. The parsing should state plainly which cell or element feeds which field, and results and failures must stay exactly as they are.

In getDetailContent every tr of the first table goes through a for loop over i from 1 to 5 with a switch. Cases 1, 2, 4 and 5 each call tr.select("td").get(i-1).text() and store the result under book_place, book_style, book_state and book_time. There is no case 3, so the third cell is skipped, and a comment has to explain that gap. The loop and the switch only encode four fixed positions, 0, 1, 3 and 4. The row's cells are also selected again on every pass that stores a field. In getBooks, li.select("a") runs twice. The book_noFor line calls li.select("h3").toString() three times inside a single substring call, which makes the offsets hard to follow.

I want to select the row's cells once and then make four direct puts with literal indices, in the same order the switch uses. I also want to hold the links and the h3 markup in locals. I considered keeping a loop and using an index table to say which cells are skipped. That is still indirection for four fixed fields, so direct statements are the clearer option. I am leaving the substring chain for page, price, author and press alone. Its +7 and +8 skips are documented and change the string step by step, and folding them into a helper would hide exactly the offsets the comment explains.

Failures must also stay the same. Jsoup's Elements is an ArrayList, so a short row still throws IndexOutOfBoundsException at the first missing index. The puts run in the original order, so that is the same index as today. For a row with three cells, the old loop fills place and style and then fails on get(3) when i is 4. The new code fills the same two keys and fails on tds.get(3). In both versions the map is never added to the list. A row made only of th cells fails on get(0) in both. In getBooks, links.get(0) throws on an li with no link just as li.select("a").get(0) does. The attr("href") call on the held Elements returns the first matching href, as before.

Take a row whose cells read "Main", "Loan", "X", "In", "2020". It gives place Main, style Loan, state In and time 2020 under both versions. Take an h3 that renders as <h3><a href="item.php">T</a> TP312/J1</h3>. The old expression and the one using the local both cut from five characters past "</a>" up to six characters before the end, so book_noFor is the same text.

The comment about the missing case 3 becomes false once the switch is gone, so I will restate it as "the third cell is skipped". The existing tests call getDetailContent on a real record and check getBooks counts and the no-results row, and they should pass unchanged. A useful extra test would parse a fixed detail page with a five-cell row and a three-cell row. It should assert the four field values for the first and an IndexOutOfBoundsException for the second.

@@ -71,11 +71,13 @@
         		Map<String, Object> map = new HashMap<String, Object>();
         		// The title is the text of the li's first link, and the detail value is the href
         		// from the li's links, which feeds getBookDetail.
-        		map.put("book_title", li.select("a").get(0).text());
-        		map.put("book_detail", li.select("a").attr("href"));
+        		Elements links = li.select("a");
+        		map.put("book_title", links.get(0).text());
+        		map.put("book_detail", links.attr("href"));
         		// Keeps the h3 markup from 5 characters after the first closing anchor tag up to
         		// its last 6 characters.
-        		map.put("book_noFor", li.select("h3").toString().substring(li.select("h3").toString().indexOf("</a>") + 5, li.select("h3").toString().length()-6));
+        		String h3String = li.select("h3").toString();
+        		map.put("book_noFor", h3String.substring(h3String.indexOf("</a>") + 5, h3String.length()-6));
         		
         		String pString = li.select("p").toString();
         		// Page, price, author and press are taken in that order. The +7 and +8 skips move
@@ -156,23 +158,12 @@
     	Elements trs = doc.select("table").get(0).select("tr");
     	for (Element tr : trs) {
     		Map<String, String> bufMap = new HashMap<String, String>();
-    		// There is no case for i equal to 3, so the third cell of each row is skipped.
-    		for(int i=1; i<=5; i++){
-    			switch(i){
-    			case 1:
-    				bufMap.put("book_place", tr.select("td").get(i-1).text());
-    				break;
-    			case 2:
-    				bufMap.put("book_style", tr.select("td").get(i-1).text());
-    				break;
-    			case 4:
-    				bufMap.put("book_state", tr.select("td").get(i-1).text());
-    				break;
-    			case 5:
-    				bufMap.put("book_time", tr.select("td").get(i-1).text());
-    				break;
-    			}
-    		}
+    		// Cells are read by position; the third cell of each row is skipped.
+    		Elements tds = tr.select("td");
+    		bufMap.put("book_place", tds.get(0).text());
+    		bufMap.put("book_style", tds.get(1).text());
+    		bufMap.put("book_state", tds.get(3).text());
+    		bufMap.put("book_time", tds.get(4).text());
     		list.add(bufMap);
     	}
 
